The store detail screen always opens on the "about" tab. A screen that launches it already knows whether the user came for the store's advisers, its listings or its location, but it has no way to say so. The user then has to tap the right tab every time. The launching intent should be able to name the tab to open first, using the same tab set the radio buttons offer. When nothing is specified, or the value is not a known tab, the screen must still open on "about", so existing launches behave exactly as they do today.

Today initView builds the four tab fragments, adds them all to the ll_shop container in one transaction, hides the adviser, house and map fragments, and shows aboutFragment. Nothing in that path looks at the intent. The only intent value the screen reads is the "id" string in initData. So the first visible tab is fixed, and the only way to reach another one is a click that goes through onViewClicked.

What a caller needs is a small, optional int extra naming the starting tab. I will expose the key and the four tab values as public constants on the activity, so callers can write the values by name instead of passing bare numbers. The values are 0 for about, 1 for adviser, 2 for house and 3 for location, in the same order as the radio buttons. The key is "tab". Both current launch sites build a plain intent to this activity and, as far as I know, set no such extra, so they keep getting the about tab.

The real work is switching tabs in code the same way a click does. Each click branch does more than show and hide. For the adviser, house and map tabs it first calls setUserVisibleHint(true), because those fragments load their content from the onUserVisible hook of their base fragment. If the starting tab skipped that hint, the fragment would probably show up empty. So I don't want a second, slightly different copy of the show/hide logic in initView. I move the body of each tab case into one private showTab(int) method and have onViewClicked call it with the matching constant. The click path and the launch path then cannot drift apart. The comment explaining the hint moves with the code into showTab.

The radio buttons also need to match when the switch comes from code. A click checks its own button, but a programmatic switch does not. showTab therefore calls setChecked(true) on the matching button before committing. On the click path the button is already checked, so this does nothing. setChecked does not trigger the ButterKnife click listener, so there is no loop back into onViewClicked.

For the initial state I keep the existing transaction as it is. Then I read getIntExtra(EXTRA_TAB, TAB_ABOUT) and call showTab only when the value is not TAB_ABOUT. For the default case that avoids committing a second transaction that would produce the same state. Both commits are queued from onCreate and run in order, so the second one's show/hide wins. Setting the user-visible hint on a fragment that is added but not yet attached should just store the flag for the fragment to act on once it is created. How the base fragment's onUserVisible reacts at that point probably needs a quick check on a device.

Unknown values go to the default branch of the switch in showTab. That branch checks rbShopAbout and shows aboutFragment, and like today's about case it sets no hint. A value of 9 therefore ends on the about tab with the about button checked, the same as no extra. Negative values behave the same way. The comment above the initial transaction currently says only the about tab shows at first. That stops being true, so I reword it to say the about tab shows unless the intent asks for another.

Two examples. An intent with "id" = "12" and no "tab" extra opens on about today and reads 0 after the change. Only the first transaction runs, and the about tab is visible with its button checked, just as now. An intent with "tab" = 2 today still opens on about, because the extra is ignored. After the change, showTab(TAB_HOUSE) checks rbShopHouse, sets the hint on houseFragment and shows it while hiding the other three. The store request in initData is untouched, so the header and the "initaboutFragment" post behave the same either way.

A test should pin down four cases. Launching with no extra and with 0 leaves aboutFragment visible and the others hidden. Launching with 1, 2 or 3 leaves exactly the matching fragment visible, with the matching radio button checked and its user-visible hint true. An out-of-range value falls back to about. Clicking a tab after a non-default start still switches correctly.

@@ -41,6 +41,16 @@
  * transactions on the fragment fields below.
  */
 public class ShopNewInfoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first. A missing or unknown value opens the about
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_ADVISER = 1;
+    public static final int TAB_HOUSE = 2;
+    public static final int TAB_LOCATION = 3;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -138,8 +148,8 @@
         houseFragment = new ShopHouseFragment();
         mapFragment = new ShopMapFragment();
         // All four fragments go into the same container in a single transaction, and three are
-        // hidden in it, so only the about tab shows at first. Later switches use hide/show instead
-        // of replace, so no fragment is recreated.
+        // hidden in it, so the about tab shows unless the intent asks for another one. Later
+        // switches use hide/show instead of replace, so no fragment is recreated.
         manager.beginTransaction()
                 .add(R.id.ll_shop, aboutFragment)
                 .add(R.id.ll_shop, advisterFragment)
@@ -147,6 +157,42 @@
                 .add(R.id.ll_shop, mapFragment)
                 .hide(advisterFragment).hide(houseFragment).hide(mapFragment)
                 .show(aboutFragment).commit();
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT);
+        if (tab != TAB_ABOUT) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Checks the tab's radio button, shows its fragment and hides the other three in one
+     * transaction. Unknown values show the about tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_ADVISER:
+                // The hint is set to true before showing. The adviser, house and map fragments
+                // load their content from onUserVisible, a BaseFragment hook, whereas the about
+                // case sets no hint.
+                rbShopAdviser.setChecked(true);
+                advisterFragment.setUserVisibleHint(true);
+                manager.beginTransaction().show(advisterFragment).hide(aboutFragment).hide(houseFragment).hide(mapFragment).commit();
+                break;
+            case TAB_HOUSE:
+                rbShopHouse.setChecked(true);
+                houseFragment.setUserVisibleHint(true);
+                manager.beginTransaction().show(houseFragment).hide(advisterFragment).hide(aboutFragment).hide(mapFragment).commit();
+                break;
+            case TAB_LOCATION:
+                rbShopLocation.setChecked(true);
+                mapFragment.setUserVisibleHint(true);
+                manager.beginTransaction().show(mapFragment).hide(advisterFragment).hide(houseFragment).hide(aboutFragment).commit();
+                break;
+            default:
+                rbShopAbout.setChecked(true);
+                manager.beginTransaction().show(aboutFragment).hide(advisterFragment).hide(houseFragment).hide(mapFragment).commit();
+                break;
+        }
     }
 
     /**
@@ -160,22 +206,16 @@
                 finish();
                 break;
             case R.id.rb_shop_about:
-                manager.beginTransaction().show(aboutFragment).hide(advisterFragment).hide(houseFragment).hide(mapFragment).commit();
+                showTab(TAB_ABOUT);
                 break;
             case R.id.rb_shop_adviser:
-                // The hint is set to true before showing. The adviser, house and map fragments
-                // load their content from onUserVisible, a BaseFragment hook, whereas the about
-                // case sets no hint.
-                advisterFragment.setUserVisibleHint(true);
-                manager.beginTransaction().show(advisterFragment).hide(aboutFragment).hide(houseFragment).hide(mapFragment).commit();
+                showTab(TAB_ADVISER);
                 break;
             case R.id.rb_shop_house:
-                houseFragment.setUserVisibleHint(true);
-                manager.beginTransaction().show(houseFragment).hide(advisterFragment).hide(aboutFragment).hide(mapFragment).commit();
+                showTab(TAB_HOUSE);
                 break;
             case R.id.rb_shop_location:
-                mapFragment.setUserVisibleHint(true);
-                manager.beginTransaction().show(mapFragment).hide(advisterFragment).hide(houseFragment).hide(aboutFragment).commit();
+                showTab(TAB_LOCATION);
                 break;
         }
     }
